The anchor's link-management dialog gives no trace of what it is doing. When the apply list loads, fails or comes back with no data, or when the anchor agrees to, refuses or ends a link, nothing is logged. When a request fails, the only sign is a toast or the retry view. A success response without data is dropped silently, which can leave the list spinning or the title stale with no clue why. We want enough logcat output to follow each request and action, including the connection id involved, without changing anything the anchor sees.

This dialog drives four network calls: loading the apply list, ending the current link, refusing an apply and agreeing to one. Each one subscribes a WwdzObserver with an onFailure and an onSuccess branch. None of those branches writes anything to the log. Failures reach the anchor only as a toast, or as the retry view in the list case. Successes either update the UI or do nothing at all.

The silent "do nothing" case is the one that worries me most. In getListData, onSuccess checks response.getData() != null. Only inside that check does it set the title, call finishRefresh and switch the empty view to content or to the empty text. There is no else branch. initView calls mEmptyView.showLoading() before the first load. So a success response whose data is null leaves the loading state on screen. On a pull to refresh, the spinner keeps running. Nothing anywhere says that the server answered without a payload.

The same pattern appears in finishLink, refuseLinkApply and agreeLinkApply. Each shows its toast and does its follow-up work (initData plus the 3032 event, or close plus the 3030 event) only when getData() is non-null. The null case is skipped without a word. The failure branches show a toast built from ToastUtil.getErrorMessage(type, response), but the error type never reaches the log. The connection id being refused or agreed to is not logged either, so after the fact nobody can tell which apply an action targeted.

The list can also reload for a reason that is not a user action. receiveEvent reloads on event code 3029, and that trigger is invisible too. When the list flickers back to loading, it should be possible to tell whether a pull, a retry, an event or the finish-link success caused it.

The file has no logging yet, and the other classes it imports offer no logging helper that I know of. The plain choice is android.util.Log, which is part of the platform the dialog already builds on. I will add that import and a private static final TAG for the class, so every line is easy to filter. I considered routing messages through ToastUtils, but that is user-facing output, and the whole point is to change nothing the anchor sees.

In every failure branch I compute the message once, with ToastUtil.getErrorMessage(type, response), into a local. I then log it together with the WwdzNetErrorType and pass the same local to the toast or to showEmptyWithRetry. The anchor sees exactly the text they see today, and the log line is guaranteed to match it. In getListData this means getErrorMessage now runs even when mEmptyView is null, where before it ran only inside that null check. It is only a formatter of an error type and response, so calling it unconditionally should be harmless. I will still check that it has no side effects.

For the list's success path I log the totalCount that feeds the title. I also log which of the two outcomes happened: the number of items handed to the adapter, or the fact that the list is empty and the "还没有人申请连麦" state is shown. The size comes from response.getData().getList().size(), read only inside the isCollectionNotEmpty branch, so it cannot hit a null list. I add an else branch to the data check that only writes a warning. It does not call finishRefresh or change the empty view. Fixing the stuck spinner is a behaviour change and belongs in its own piece of work. The log line just makes that state diagnosable.

For the three action calls, I log the request as it starts, with the id for refuse and agree. I log success with the same id, failure with type and message, and a warning when the success response carries no data. For agree I note in the success log that event 3030 is being posted with that id. That is the hand-off the rest of the live flow probably depends on. For finishLink I log that the list is being reloaded and event 3032 posted. The log calls go before the existing statements, so the order of toasts, close(), initData() and the EventBus posts stays as it is.

Here is one example. Suppose the list call succeeds with totalCount 2 and two items. Today the title becomes "连麦管理（2）", the refresh finishes, the content shows and nothing is logged. With the new lines the UI is identical, and logcat shows the request, "totalCount=2" and "showing 2 link applies". Now suppose the first load returns success with null data. Today the empty view sits on loading forever with no trace. With the new lines it still sits on loading, but a warning says the response had no data and the list was not refreshed.

As a second example, take a refuse on a connection whose id is "17" that fails with some network error type. Today the anchor gets a toast and nothing else. Afterwards the toast text is unchanged, and the log records the refuse request for id 17, the error type and that same message text.

Nothing outside the dialog has to change. LiveAnchorLinkManager still obtains the dialog through newInstance() and uses it as a WwdzBaseDialog. The binder classes bind the same annotated fields, and no signature, event code or request parameter moves. The retry listener, the adapter listener and the close handler stay as they are. The effects of the retry and adapter listeners already pass through the logged methods.

A test should pin down that the user-visible strings are unchanged. On failure, the text given to showEmptyWithRetry and ToastUtils.showToastText must equal getErrorMessage(type, response). A test should also check that the null-data success path still leaves the empty view and the refresh layout untouched. Log output could be checked with Robolectric's shadow log if the module already runs such tests. At minimum, the events 3030 and 3032 must still be posted once each, and only on a non-null success.

@@ -1,6 +1,7 @@
 package com.torbenia.wwdz.ui.live.link.dialog;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class LiveAnchorLinkManageDialog extends WwdzBaseBottomDialog implements OnRefreshListener {
 	
+	private static final String TAG = "LiveAnchorLinkManage";
+	
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	@BindView(R.id.wwdz_refresh_layout)
@@ -95,39 +98,48 @@
 	protected void receiveEvent(EventMessage event) {
 		super.receiveEvent(event);
 		if (event.getCode() == 3029) {
+			Log.d(TAG, "receiveEvent: code=3029, reloading link apply list");
 			mEmptyView.showLoading();
 			initData();
 		}
 	}
 	
 	private void getListData() {
+		Log.d(TAG, "getListData: requesting anchor link apply list");
 		WwdzNet.getInstance().createService(LiveService.class).getAnchorLinkManageList()
 				.subscribe(new WwdzObserver<WwdzNetResponse<LiveAnchorLinkManagerListModel>>(mContext) {
 					@Override
 					public void onFailure(WwdzNetErrorType type,
 										  @Nullable WwdzNetResponse<LiveAnchorLinkManagerListModel> response) {
+						String message = ToastUtil.getErrorMessage(type, response);
+						Log.w(TAG, "getListData failed: type=" + type + ", message=" + message);
 						if (mWwdzRefreshLayout != null) {
 							mWwdzRefreshLayout.finishRefresh();
 						}
 						if (mEmptyView != null){
-							mEmptyView.showEmptyWithRetry(ToastUtil.getErrorMessage(type, response), mRetryListener);
+							mEmptyView.showEmptyWithRetry(message, mRetryListener);
 						}
 					}
 					
 					@Override
 					public void onSuccess(@NonNull WwdzNetResponse<LiveAnchorLinkManagerListModel> response) {
 						if (response.getData() != null) {
+							Log.d(TAG, "getListData succeeded: totalCount=" + response.getData().getTotalCount());
 							mTvTitle.setText(String.format(Locale.getDefault(), "连麦管理（%1$d）", response.getData().getTotalCount()));
 							if (mWwdzRefreshLayout != null) {
 								mWwdzRefreshLayout.finishRefresh();
 							}
 							mAdapter.clear();
 							if (ValueUtils.isCollectionNotEmpty(response.getData().getList())) {
+								Log.d(TAG, "getListData: showing " + response.getData().getList().size() + " link applies");
 								mEmptyView.showContent();
 								mAdapter.addAll(response.getData().getList());
 							}else {
+								Log.d(TAG, "getListData: link apply list is empty");
 								mEmptyView.showEmpty("还没有人申请连麦");
 							}
+						} else {
+							Log.w(TAG, "getListData: success response without data, list not refreshed");
 						}
 					}
 				});
@@ -182,19 +194,26 @@
 	}
 	
 	private void finishLink() {
+		Log.d(TAG, "finishLink: requesting to end current link");
 		WwdzNet.getInstance().createService(LiveService.class).finishLiveLinkByAnchor()
 				.subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
 					@Override
 					public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-						ToastUtils.showToastText(getContext(), ToastUtil.getErrorMessage(type, response));
+						String message = ToastUtil.getErrorMessage(type, response);
+						Log.w(TAG, "finishLink failed: type=" + type + ", message=" + message);
+						ToastUtils.showToastText(getContext(), message);
 					}
 					
 					@Override
 					public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
 						if (response.getData() != null) {
+							Log.d(TAG, "finishLink succeeded: result=" + response.getData()
+									+ ", reloading list and posting event 3032");
 							ToastUtils.showToastText(getContext(), "您已结束连麦~");
 							initData();
 							EventBusUtils.postEvent(new EventMessage<>(3032));
+						} else {
+							Log.w(TAG, "finishLink: success response without data, nothing updated");
 						}
 					}
 				});
@@ -218,18 +237,24 @@
 	private void refuseLinkApply(String id) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
+		Log.d(TAG, "refuseLinkApply: requesting refuse for id=" + id);
 		WwdzNet.getInstance().createService(LiveService.class)
 				.refuseLinkApply(params)
 				.subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
 					@Override
 					public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-						ToastUtils.showToastText(getContext(), ToastUtil.getErrorMessage(type, response));
+						String message = ToastUtil.getErrorMessage(type, response);
+						Log.w(TAG, "refuseLinkApply failed: id=" + id + ", type=" + type + ", message=" + message);
+						ToastUtils.showToastText(getContext(), message);
 					}
 					
 					@Override
 					public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
 						if (response.getData() != null) {
+							Log.d(TAG, "refuseLinkApply succeeded: id=" + id + ", result=" + response.getData());
 							ToastUtils.showToastText(getContext(), "拒绝成功");
+						} else {
+							Log.w(TAG, "refuseLinkApply: success response without data, id=" + id);
 						}
 					}
 				});
@@ -238,20 +263,27 @@
 	private void agreeLinkApply(String id) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
+		Log.d(TAG, "agreeLinkApply: requesting agree for id=" + id);
 		WwdzNet.getInstance().createService(LiveService.class)
 				.agreeLinkApply(params)
 				.subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(mContext) {
 					@Override
 					public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
-						ToastUtils.showToastText(getContext(), ToastUtil.getErrorMessage(type, response));
+						String message = ToastUtil.getErrorMessage(type, response);
+						Log.w(TAG, "agreeLinkApply failed: id=" + id + ", type=" + type + ", message=" + message);
+						ToastUtils.showToastText(getContext(), message);
 					}
 					
 					@Override
 					public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
 						if (response.getData() != null) {
+							Log.d(TAG, "agreeLinkApply succeeded: id=" + id + ", result=" + response.getData()
+									+ ", closing dialog and posting event 3030");
 							ToastUtils.showToastText(getContext(), "等待用户连线");
 							close();
 							EventBusUtils.postEvent(new EventMessage<>(3030, id));
+						} else {
+							Log.w(TAG, "agreeLinkApply: success response without data, id=" + id);
 						}
 					}
 				});
